On every 100th frame the live-view frame check refreshes one property. When the property handler completes that refresh directly, the check returns false right away. The 15- and 5-frame checks never get their turn on that frame, even though every multiple of 100 is also a multiple of 5. The 15-frame check behaves differently: after a direct handler run it does let the 5-frame check follow. Live-view steps that want the usual follow-up request on such frames should be able to opt into that. Callers that use the check as it is today must see exactly the same results.

The frame check picks the request that follows a frame from `p.timers.count`, and the 100-frame branch comes first. If `ResultCodeUtils.isInAllowedList` accepts 20481, it sends 4117/20481, moves cmd to state 2 and returns true. Otherwise it sets result 4117 and state 2 and hands off to `ResultCodeUtils.runPropertyHandler`, returning the inverse of its answer. So when the handler reports true, meaning it dealt with the property itself, the whole check returns false. The branch returns in every case, so the 15- and 5-frame checks are skipped on any multiple of 100.

The 15-frame check treats the same situation differently. When its direct handler run returns true, that check reports false. Because the two lower checks are chained with `||`, the 5-frame check then runs and sends 4117/20487. A direct handler run inside the 15-frame check therefore still leads to the regular follow-up request. A direct handler run inside the 100-frame check does not. Steps that want a request on every fifth frame lose one at counts 100, 200 and so on whenever the refresh is handled directly.

I will not change the default. Several handlers, including ImageInfoHandler, LiveViewImageHandler and LiveViewWaitStep, call the two-argument check and treat false as the signal to stop or set state 0. If count 100 suddenly returned true in those paths, their state flow would change. So the two-argument method stays and delegates with the new option off. An overload with a boolean option lets a step ask for the fall-through.

A caller could instead try to recover on its own after a false result. That does not work. The 15-frame check is private. A false result also does not say whether the handler ran directly or whether no check fired at all, so only this class can make that choice correctly.

In the new body the handler's answer is no longer inverted inline. A false from the handler still returns true at once, with cmd in state 2. A true from the handler returns false when the option is off. When the option is on, the code goes on to the lower checks. I pull the `checkEveryFifteenFrames(p, cmd) || checkEveryFiveFrames(p, cmd)` chain into one small private helper. The fall-through and the normal path then share one definition of the order, 15 first and 5 only if 15 reports false. The comments in the branch and in the class header describe the option. The remark that one request goes out per frame is qualified, because with the option the lower checks may follow a direct handler run.

Take count 100 with the allow-list check failing and the handler returning true. Today the result is false and cmd keeps result 4117 and state 2, which the caller then resets. With the option, 100 % 15 is 10, so the 15-frame check reports false. 100 % 5 is 0, so the 5-frame check sends 4117/20487, sets state 5 and progress, and the result is true. At count 300 with the option, 300 % 15 is 0, so the 15-frame check runs first. It either sends 4117/53666 into state 13, or it runs the handler and, if that returns true, hands over to the 5-frame check.

One edge case follows from the arithmetic. Every multiple of 100 is a multiple of 5, so with the option on, a direct handler run in the 100-frame branch always ends in a true result from the 15- or 5-frame check. That is exactly the request the option exists to restore. The state 2 set before the handler call is overwritten by state 13 or 5, just as the 15-frame branch's state 13 can be overwritten by 5 today. The `DelayCommand` enabled flag is set before any of this and is unaffected. The allow-list path in the 100-frame branch still returns true immediately.

Tests should pin down that the two-argument form gives the same answers and states as before at counts 100, 300, 45, 40 and 7. With the option on, count 100 and a handler returning true should end in state 5 with exactly one 20487 send. With the option on, a handler returning false should still yield true with state 2 and no further sends.

@@ -3,7 +3,9 @@
  * CameraSettings into the dto CameraSettings. The frame checks use p.timers.count to pick the
  * request that follows a frame, trying the 100-frame check first and then the 15- and 5-frame
  * checks. A true result means cmd has been moved to a new state, and callers such as
- * LiveViewWaitStep and ContinueCheckStep set state 0 only on false.
+ * LiveViewWaitStep and ContinueCheckStep set state 0 only on false. By default a 100th frame
+ * whose property handler completes directly returns false at once; callers can opt in to let
+ * the 15- and 5-frame checks run on such frames instead.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -95,8 +97,18 @@
 
     // Every 100th frame refreshes one property; otherwise the 15- and 5-frame checks run
     public static boolean checkFrameInterval(CommandProcessor p, Command cmd) {
+        return checkFrameInterval(p, cmd, false);
+    }
+
+    /**
+     * Same as checkFrameInterval(p, cmd), except that with continueAfterDirectRefresh set, a
+     * 100th frame whose property handler completes directly goes on to the 15- and 5-frame
+     * checks instead of returning false at once.
+     */
+    public static boolean checkFrameInterval(CommandProcessor p, Command cmd, boolean continueAfterDirectRefresh) {
         // Example: count 300 takes this branch even though it is also a multiple of 15 and 5, so
-        // one request goes out per frame. cmd must be a DelayCommand here, and its enabled flag
+        // one request goes out per frame, unless continueAfterDirectRefresh lets the lower checks
+        // follow a direct handler run. cmd must be a DelayCommand here, and its enabled flag
         // records whether pollCounter.code is 0.
         if (p.timers.count % 100 == 0) {
             DelayCommand delayCmd = (DelayCommand) cmd;
@@ -114,12 +126,20 @@
             }
             cmd.result = 4117;
             cmd.state = 2;
-            // The handler's answer is inverted, so a true from it makes this check return false.
-            return !ResultCodeUtils.runPropertyHandler(p, cmd);
+            // The handler's answer is inverted, so a false from it makes this check return true.
+            if (!ResultCodeUtils.runPropertyHandler(p, cmd)) {
+                return true;
+            }
+            // A true from the handler returns false by default; with continueAfterDirectRefresh,
+            // count 100 then takes the 5-frame check and count 300 the 15-frame check first.
+            if (!continueAfterDirectRefresh) {
+                return false;
+            }
+            return runLowerChecks(p, cmd);
         }
         // Count 45 takes the 15-frame check, count 40 fails it and takes the 5-frame check, and
         // count 7 gets false from both.
-        return checkEveryFifteenFrames(p, cmd) || checkEveryFiveFrames(p, cmd);
+        return runLowerChecks(p, cmd);
     }
 
     public static boolean checkEveryFiveFrames(CommandProcessor p, Command cmd) {
@@ -154,4 +174,9 @@
         }
         return true;
     }
+
+    // The 15-frame check runs first and the 5-frame check only when it returns false
+    private static boolean runLowerChecks(CommandProcessor p, Command cmd) {
+        return checkEveryFifteenFrames(p, cmd) || checkEveryFiveFrames(p, cmd);
+    }
 }
